The STCP service tests spell out the same fixtures and checks over and over. The timetable markup with getParagemInfo is written by hand in every test that needs a token, the schedule and call-service paths are repeated as bare strings, and each mapped failure is checked with the same assertEquals-on-getClass line. Changing the token markup or one of those paths means touching many scattered literals, and it is easy to miss one. The tests should say each fixture and expectation once, so every case reads as intent. Every page served and every assertion made must stay exactly as it is today.

The tests build pages by path in a map that an interceptor serves. Every test that needs a token puts a timetable page under TOKEN_PAGE, and each one types the full markup: "<script>getParagemInfo('BLM1', 0, 'tok9');</script>" in the first test, the same shape with 'tok' in three others, and once with 'SLOW' and 'tok2'. Only the stop code and the token differ. The markup itself is what StcpAuthTask is expected to parse, so if that format ever needs adjusting, every copy has to change together. I want it written once, in a small static helper that takes the code and the token and returns the page.

For BLM1 and tok9 the helper concatenates "<script>getParagemInfo('", the code, "', 0, '", the token and "');</script>". That gives exactly the literal the first test writes today. The same holds for SLOW and tok2, so the interceptor serves byte-for-byte the same bodies. The one tokenless page, "<script>other(1, 2, 3);</script>", is deliberately not a getParagemInfo call, so it stays a literal.

The successful token checks repeat the same construction. Each one builds a new String[] of url, key and token and casts the future's result to String[] for assertArrayEquals. That happens twice in the first test, once in the overlap test and once in the discovery test. A helper that takes the three expected parts and the actual result keeps the identical comparison and the identical cast. If a failure arrives where success was expected, the cast still throws ClassCastException, as it does now. At each call site the expectation then reads as the url, key and token it names, for example "/x/soapclient.php", "hk2", "tok9", without the array noise.

The mapping tests repeat a different pattern. Each mapped failure is asserted as assertEquals(SomeException.class, answer(...).getClass()): three times for getStopSchedule and four times across getLines, getLineStopsList and getOfflineSchedule. A helper that takes the expected class and the same Consumer<RemoteDataHandler> request, then runs answer and compares the class, keeps the check intact. The lambdas and the service::getLines method reference keep their current target type, because the helper's parameter is the one answer already takes. Like answer, it needs a rawtypes suppression for RemoteDataHandler.

The paths deserve names too. "/soapclient.php" appears three times as the page under test in the schedule test, and once more inside the adapter script as makeCall's argument. Those two must agree, since discovery turns makeCall's argument into the schedule path that the service then requests. A SCHEDULE constant used both in the script text and in the pages map states that link instead of leaving it implicit. With the script built as "makeCall(\"" + SCHEDULE + "\", {k: v});", the page text is still makeCall("/soapclient.php", {k: v});, so nothing served changes. Likewise "/pt/itinerarium/callservice.php" is put three times in the last test, and a CALL_SERVICE constant beside SCRIPT and TOKEN_PAGE removes that repetition. The horarios_tab path occurs in only one test, and the /x/soapclient.php path in only two, so naming them buys little. I leave them alone.

I considered going further and merging token() and answer() into one waiting helper, since both complete a future with either the data or the exception. They wait differently, though: token blocks on get with a 10 second bound, while answer polls through StandIn.await. The overlap test also relies on holding a token future unresolved while other calls run. Merging them would change how the tests wait, which is not a pure refactor, so they stay as they are.

I also leave the failure checks on token() alone, where assertEquals compares RuntimeException.class with token().getClass(). They go through the auth task's handler rather than a RemoteDataHandler, and there are only two of them. Forcing them through the new helper would need a second variant for little gain.

Nothing in the assertions loosens. Every expected class, array, count and message stays the same, and the order of puts and calls within each test is unchanged. That matters most in the overlap test: the TOKEN_PAGE removal must still happen after token("SLOW") is started, and the SLOW page must still be put before slow.countDown(). The rewritten block keeps that sequence line for line, replacing only the markup literals and the final array check.

The comments around the changed lines stay true. They describe what the pages contain and how the discovered pair behaves, not how the literals are spelled. The comment in the first test about makeCall's first argument and the last brace name still matches the unchanged script there. The schedule test's comment about SMSBUS text, 503 and timeout still describes the three pages put under SCHEDULE.

For checking, the strongest guarantee is that each test keeps asserting exactly what it did before: three script fetches in the first test, two in the discovery test, and the same exception classes in the mapping tests. The helpers only rename how the same values are produced and compared. No production class is touched, and the helpers are private to this test class, so nothing else depends on them.

@@ -50,6 +50,8 @@
 public class StcpServiceTest {
     private static final String SCRIPT = "/temas/stcp/js/sig.adapter.js";
     private static final String TOKEN_PAGE = "/pt/viajar/horarios/";
+    private static final String SCHEDULE = "/soapclient.php";
+    private static final String CALL_SERVICE = "/pt/itinerarium/callservice.php";
     private final Map<String, String> pages = new HashMap<>();
     /**
      * Paths in the order the interceptor saw them, synchronized because requests run on other
@@ -111,6 +113,22 @@
         return asked.stream().filter(SCRIPT::equals).count();
     }
 
+    /** A timetable page whose getParagemInfo call gives stop code the token authToken. */
+    private static String tokenPage(String code, String authToken) {
+        return "<script>getParagemInfo('" + code + "', 0, '" + authToken + "');</script>";
+    }
+
+    /** Checks that a token call succeeded with exactly this url, key and token. */
+    private static void assertToken(String url, String key, String authToken, Object actual) {
+        assertArrayEquals(new String[]{url, key, authToken}, (String[]) actual);
+    }
+
+    /** Checks the type of what the request's handler received, whether data or a failure. */
+    @SuppressWarnings("rawtypes")
+    private void assertAnswer(Class<?> expected, Consumer<RemoteDataHandler> request) {
+        assertEquals(expected, answer(request).getClass());
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private Object answer(Consumer<RemoteDataHandler> request) {
         CompletableFuture<Object> result = new CompletableFuture<>();
@@ -132,10 +150,10 @@
     @Test
     public void theKeyIsTheLastEntryOfTheBracesAndTheTokenTheThirdArgument() throws Exception {
         pages.put(SCRIPT, "var a;\n  makeCall(\"/x/soapclient.php\", {codigo: c, linha: l, hk2: t});\n");
-        pages.put(TOKEN_PAGE, "<script>getParagemInfo('BLM1', 0, 'tok9');</script>");
+        pages.put(TOKEN_PAGE, tokenPage("BLM1", "tok9"));
         // The path is makeCall's first argument, the key is the last name in its braces (hk2, not
         // codigo or linha), and the token is getParagemInfo's third argument.
-        assertArrayEquals(new String[]{"/x/soapclient.php", "hk2", "tok9"}, (String[]) token());
+        assertToken("/x/soapclient.php", "hk2", "tok9", token());
         // The pair is kept: the next token needs no discovery.
         token();
         assertEquals(1, scriptRequests());
@@ -146,7 +164,7 @@
         // The interceptor's IOException reaches the handler as a plain RuntimeException.
         assertEquals(RuntimeException.class, token().getClass());
         pages.put(TOKEN_PAGE, "<script>other(1, 2, 3);</script>");
-        assertArrayEquals(new String[]{"itinerarium/soapclient.php", null, ""}, (String[]) token());
+        assertToken("itinerarium/soapclient.php", null, "", token());
         token();
         // The first call, the call after the failure and the call after the tokenless page each
         // fetch the script because the pair was cleared; only the second call reuses it.
@@ -156,16 +174,16 @@
     @Test
     public void aTokenFetchThatFailsMeanwhileLeavesAnOverlappingOneItsPair() throws Exception {
         pages.put(SCRIPT, "makeCall(\"/x/soapclient.php\", {k: v});");
-        pages.put(TOKEN_PAGE, "<script>getParagemInfo('BLM1', 0, 'tok');</script>");
+        pages.put(TOKEN_PAGE, tokenPage("BLM1", "tok"));
         token();
         // This call uses the cached pair, then its token request is held while the next call fails
         // and clears the cache. Once released, it must still finish with that pair.
         CompletableFuture<Object> overlapping = token("SLOW");
         pages.remove(TOKEN_PAGE);
         assertEquals(RuntimeException.class, token().getClass());
-        pages.put(TOKEN_PAGE, "<script>getParagemInfo('SLOW', 0, 'tok2');</script>");
+        pages.put(TOKEN_PAGE, tokenPage("SLOW", "tok2"));
         slow.countDown();
-        assertArrayEquals(new String[]{"/x/soapclient.php", "k", "tok2"}, (String[]) overlapping.get(10, TimeUnit.SECONDS));
+        assertToken("/x/soapclient.php", "k", "tok2", overlapping.get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -175,38 +193,38 @@
         // fetches the script again.
         assertEquals("Failed to find param name", ((Exception) token()).getMessage());
         pages.put(SCRIPT, "call('soapclient', {k: v});");
-        pages.put(TOKEN_PAGE, "<script>getParagemInfo('BLM1', 0, 'tok');</script>");
+        pages.put(TOKEN_PAGE, tokenPage("BLM1", "tok"));
         // soapclient appears but makeCall doesn't, so the path falls back to
         // /itinerarium/soapclient.php while the key still comes from the braces.
-        assertArrayEquals(new String[]{"/itinerarium/soapclient.php", "k", "tok"}, (String[]) token());
+        assertToken("/itinerarium/soapclient.php", "k", "tok", token());
         assertEquals(2, scriptRequests());
     }
 
     @Test
     public void scheduleAnswersMapToTheirExceptions() {
-        pages.put(SCRIPT, "makeCall(\"/soapclient.php\", {k: v});");
-        pages.put(TOKEN_PAGE, "<script>getParagemInfo('BLM1', 0, 'tok');</script>");
+        pages.put(SCRIPT, "makeCall(\"" + SCHEDULE + "\", {k: v});");
+        pages.put(TOKEN_PAGE, tokenPage("BLM1", "tok"));
         // Text asking for the SMSBUS code means a wrong stop code, a 503 means the service is
         // down, and a timeout means no network.
-        pages.put("/soapclient.php", "utilize o codigo SMSBUS indicado na placa; 60 minutos");
-        assertEquals(WrongStopCodeException.class, answer(h -> service.getStopSchedule(h, "BLM1", 0)).getClass());
-        pages.put("/soapclient.php", "503");
-        assertEquals(ServiceDownException.class, answer(h -> service.getStopSchedule(h, "BLM1", 0)).getClass());
-        pages.put("/soapclient.php", "timeout");
-        assertEquals(NoNetworkConnectionException.class, answer(h -> service.getStopSchedule(h, "BLM1", 0)).getClass());
+        pages.put(SCHEDULE, "utilize o codigo SMSBUS indicado na placa; 60 minutos");
+        assertAnswer(WrongStopCodeException.class, h -> service.getStopSchedule(h, "BLM1", 0));
+        pages.put(SCHEDULE, "503");
+        assertAnswer(ServiceDownException.class, h -> service.getStopSchedule(h, "BLM1", 0));
+        pages.put(SCHEDULE, "timeout");
+        assertAnswer(NoNetworkConnectionException.class, h -> service.getStopSchedule(h, "BLM1", 0));
     }
 
     @Test
     public void linesStopsAndTimetableAnswersMapToTheirExceptions() {
-        pages.put("/pt/itinerarium/callservice.php", "503");
-        assertEquals(ServiceDownException.class, answer(service::getLines).getClass());
+        pages.put(CALL_SERVICE, "503");
+        assertAnswer(ServiceDownException.class, service::getLines);
         // A JSON null body gives a bare RuntimeException; an empty dir in the line-stops answer
         // gives WrongStopCodeException.
-        pages.put("/pt/itinerarium/callservice.php", "null");
-        assertEquals(RuntimeException.class, answer(service::getLines).getClass());
-        pages.put("/pt/itinerarium/callservice.php", "{\"dir\": \"\", \"records\": []}");
-        assertEquals(WrongStopCodeException.class, answer(h -> service.getLineStopsList(h, "999", "0")).getClass());
+        pages.put(CALL_SERVICE, "null");
+        assertAnswer(RuntimeException.class, service::getLines);
+        pages.put(CALL_SERVICE, "{\"dir\": \"\", \"records\": []}");
+        assertAnswer(WrongStopCodeException.class, h -> service.getLineStopsList(h, "999", "0"));
         pages.put("/xmlhttprequests/linhas/horarios_tab.php", "503");
-        assertEquals(ServiceDownException.class, answer(h -> service.getOfflineSchedule(h, "200", "0")).getClass());
+        assertAnswer(ServiceDownException.class, h -> service.getOfflineSchedule(h, "200", "0"));
     }
 }
